Generating an RSA key pair can run forever. Prime pairs that miss a bound are redrawn with no limit, and at small strengths the first prime can leave no acceptable partner, so the call never returns and gives no hint why. Let a caller choose, when creating the generator, the largest number of prime pairs one generation may try. When that many have been rejected, generation should fail with an IllegalStateException that says how many pairs missed each bound. A limit below one should be refused. Generators created without a limit must behave exactly as today.

The search in generateKeyPair is a loop inside a loop, and neither level counts anything. The outer one runs while result is null, and the inner one ends only when a pair is accepted or the private exponent turns out too small. Every other rejection is a continue. A set of parameters for which no pair is acceptable therefore does not fail; it spins.

The gap check is where this really bites. It rejects q when the difference has fewer than mindiffbits bits or does not exceed maximum, and then it continues without touching p. If the p in hand has no partner far enough away, every later q meets the same refusal. Nothing in that branch replaces p, so the call cannot recover by luck.

A concrete case is strength 16. There minimum is 2^15, or 32768, and the comment beside it says a prime whose square is below it is rejected. The square of 181 is 32761, so 181 falls out and 191 is the smallest 8-bit prime left; the largest is 251. With mindiffbits at 5, maximum is 32. Suppose p is 223. Against 191 the difference is exactly 32, which the comparison rejects because it asks for more than maximum. Against 251 it is 28. Everything between is closer still, so no q exists and the present loop never ends.

Another p at the same strength is harmless. With p at 191 and q at 251 the difference is 60, which has six bits and exceeds 32, so the pair moves on to the size check. Their product is 47941, which has 16 bits, so that check passes as well. The same parameters can thus return promptly or hang, depending on the first draw, which is an unpleasant thing to diagnose from outside.

At ordinary strengths I expect a pair to be found after few attempts, and the unbounded loop is probably never noticed. That is why I want the limit to be something a caller asks for, not a new default. A built-in number would have to be defended for every strength and would change what existing callers get. With no limit chosen, the same draws happen in the same order and the same pairs are accepted.

I considered redrawing p after a gap rejection instead. That would free the search when p is 223, but it changes how random data is consumed for everyone, and it still gives no bound when no pair at all satisfies the parameters. Refusing small strengths up front would be another route, yet strength 16 does have workable pairs such as 191 and 251, so that would take away something that can succeed today. A count of rejected pairs covers all of these cases without deciding which parameters are sensible.

The limit belongs on the generator, not on the key generation parameters. Those describe the key that is wanted, while this describes how much effort one search may spend. I pass it to a new constructor and keep it in a final field, so it cannot change halfway through a search. Because the class has no constructor written out so far, adding one with an argument would silently remove the implicit public one; I have to declare the no-argument constructor explicitly so that existing creation code still compiles.

A limit of zero or less has no useful meaning for a caller, so the constructor refuses it with an IllegalArgumentException that carries the value. Internally zero marks the absence of a limit, but that stays a private constant. Someone who wants the open-ended search uses the no-argument constructor and does not need to know a magic number.

There are four ways a pair is turned down: the primes are too close, the modulus has the wrong size, its NAF weight is too low, or the private exponent is too small. All four must count, otherwise the one I leave out is still an unbounded path. The last is easy to miss, since it leaves the inner loop with break and comes back through the outer one. The counter therefore has to be created before the outer loop, so that starting over with fresh primes does not reset it.

I keep a separate count per bound instead of a single total, because the total alone only repeats the limit. With a limit of 3 and p at 223, the new code throws on the third rejected q, and the message says 3 attempts at strength 16, 3 with primes too close and 0 for each of the other reasons. That points straight at the gap requirement. For a pair like 191 and 251, which no check so far rejects, nothing is counted at the gap or size stage.

The boundary deserves care. A limit of n means n pairs may be examined, so the exception comes when the nth one is rejected, and a pair accepted on the nth attempt is still returned. With a limit of 1, the first pair either succeeds or ends the call. In the weight branch I count before p is drawn again, so that an exhausted search does not pay for one more prime it will never use.

The counts are plain ints. Without a limit they could in theory wrap, but then nobody reads them, because the check returns before adding them up. With a limit, the sum grows by one per rejection and the exception comes when it reaches the limit, so it cannot pass the largest int. The counter is local to one call, so a generator whose search gave up can simply be asked again and starts with a full allowance and a new p, which at strength 16 may well be enough.

This bounds pairs, not time. Drawing each prime has its own cost, and any failure raised while drawing one is a separate matter that I leave alone. I choose IllegalStateException for the exhausted search because the parameters may be valid and only this search has failed, so an argument error would be misleading. The descriptions above the class and beside maximum also need updating, since pairs are no longer always redrawn until one fits.

Tests should avoid depending on chance. A subclass can probably override generatePrime to hand out a scripted sequence, though its access needs checking. Feeding 223 and then only 191 and 251 at strength 16 with a limit of 3 should throw, with three gap rejections in the message. Feeding 223, 191, 251 and then a partner the gap check accepts pins that an acceptable third attempt is still returned. Two more cases cover a limit of 0 being refused and a generator without a limit getting past many rejections. Whether the parameter class accepts a strength as small as 16 still has to be checked.

@@ -4,7 +4,8 @@
  * and runs a constraint check, and generateKeyPair reads them at every step. Primes come from
  * generatePrime, which filters random candidates through passesPrimeTest, whose Miller-Rabin round
  * count comes from getNumberOfIterations. Prime pairs are rejected and redrawn until the modulus
- * size, prime gap, NAF weight and private exponent all meet their bounds.
+ * size, prime gap, NAF weight and private exponent all meet their bounds, or until the limit on
+ * pair attempts, if the generator was created with one, is used up.
  */
 package unnamed;
 
@@ -23,7 +24,39 @@
 {
     private static final BigInteger ONE = BigInteger.valueOf(1);
 
+    // Value of maxPairAttempts that leaves the search for a prime pair unbounded.
+    private static final int NO_PAIR_LIMIT = 0;
+
+    private final int maxPairAttempts;
+
     private RsaKeyGenParams param;
+
+    /**
+     * Creates a generator that keeps drawing prime pairs until one meets every bound, however
+     * many that takes.
+     */
+    public RsaKeyPairGenerator()
+    {
+        this.maxPairAttempts = NO_PAIR_LIMIT;
+    }
+
+    /**
+     * Creates a generator that gives up after a number of rejected prime pairs. Each call of
+     * generateKeyPair may examine up to maxPairAttempts pairs; when the last of them is rejected
+     * too, the call throws IllegalStateException with the number of pairs that missed each bound.
+     *
+     * @param maxPairAttempts the most prime pairs one call may examine, at least 1.
+     */
+    public RsaKeyPairGenerator(int maxPairAttempts)
+    {
+        if (maxPairAttempts < 1)
+        {
+            throw new IllegalArgumentException(
+                    "maxPairAttempts must be at least 1, not " + maxPairAttempts);
+        }
+
+        this.maxPairAttempts = maxPairAttempts;
+    }
 
     /**
      * Picks Miller-Rabin rounds from the prime's bit length and the requested certainty, with
@@ -112,7 +145,13 @@
         // minimum is 2^(strength-1); generatePrime rejects any prime whose square is below it, so
         // that p*q can reach the full strength.
         BigInteger minimum = ONE.shiftLeft(strength - 1);
+        // maximum is the gap that |q - p| has to exceed. At small strengths some p leave no q that
+        // far away: at strength 16 it is 32, while minimum confines both primes to 191..251, so
+        // p = 223 fits with none of them and only a limit on the attempts ends the search.
         BigInteger maximum = ONE.shiftLeft(mindiffbits);
+
+        // Lives outside both loops, so that starting over with fresh primes keeps the count.
+        PairRejections rejections = new PairRejections(strength, maxPairAttempts);
 
         AsymmetricCipherKeyPair result = null;
         while (result == null)
@@ -128,6 +167,7 @@
                 // maximum, 2^mindiffbits, so the gap must have at least mindiffbits + 1 bits.
                 if (diff.bitLength() < mindiffbits || diff.compareTo(maximum) <= 0)
                 {
+                    rejections.countPrimesTooClose();
                     continue;
                 }
 
@@ -137,12 +177,14 @@
                     // On a modulus of the wrong size, keeps the larger prime as p and draws only a
                     // new q.
                     p = p.max(q);
+                    rejections.countWrongModulusSize();
                     continue;
                 }
 
                 // a modulus of too low weight needs a new p as well
                 if (NafUtil.getNafWeight(n) < minWeight)
                 {
+                    rejections.countLowNafWeight();
                     p = generatePrime(pbitlength, e, minimum);
                     continue;
                 }
@@ -168,6 +210,7 @@
                 // too small a private exponent: start over with a fresh exponent and primes
                 if (d.compareTo(minDiff) <= 0)
                 {
+                    rejections.countSmallPrivateExponent();
                     break;
                 }
 
@@ -248,4 +291,72 @@
                 && PrimeUtil.isMillerRabinProbablePrime(p, param.getRandom(),
                         getNumberOfIterations(p.bitLength(), param.getCertainty()));
     }
+
+    /**
+     * Counts the prime pairs that one generateKeyPair call rejects, by the bound they missed, and
+     * ends the search with an exception once the limit is used up.
+     */
+    private static class PairRejections
+    {
+        private final int strength;
+        private final int limit;
+
+        private int primesTooClose;
+        private int wrongModulusSize;
+        private int lowNafWeight;
+        private int smallPrivateExponent;
+
+        PairRejections(int strength, int limit)
+        {
+            this.strength = strength;
+            this.limit = limit;
+        }
+
+        void countPrimesTooClose()
+        {
+            primesTooClose++;
+            checkLimit();
+        }
+
+        void countWrongModulusSize()
+        {
+            wrongModulusSize++;
+            checkLimit();
+        }
+
+        void countLowNafWeight()
+        {
+            lowNafWeight++;
+            checkLimit();
+        }
+
+        void countSmallPrivateExponent()
+        {
+            smallPrivateExponent++;
+            checkLimit();
+        }
+
+        private void checkLimit()
+        {
+            // Without a limit the counts are never read, so it does not matter if they wrap.
+            if (limit == NO_PAIR_LIMIT)
+            {
+                return;
+            }
+
+            int rejected = primesTooClose + wrongModulusSize + lowNafWeight + smallPrivateExponent;
+            if (rejected < limit)
+            {
+                return;
+            }
+
+            throw new IllegalStateException(
+                    "unable to find prime pair for RSA key of strength " + strength
+                            + " in " + limit + " attempts: "
+                            + primesTooClose + " with primes too close, "
+                            + wrongModulusSize + " with wrong modulus size, "
+                            + lowNafWeight + " with low NAF weight, "
+                            + smallPrivateExponent + " with small private exponent");
+        }
+    }
 }
